A message held in a ByteBuffer can be parsed strictly, with or without an extension registry, but there is no partial counterpart. Anyone who wants to read a buffer whose message may lack required fields has to pull the bytes out by hand, and it is easy to get the offset wrong or to disturb the buffer's position on the way. Partial parsing should accept a ByteBuffer directly, with and without a registry, read exactly the bytes between position and limit, and leave the buffer as it was. Existing parser implementations must keep compiling unchanged.

The strict side of MessageParser takes a ByteBuffer in two forms, parseFrom(ByteBuffer) and the same with an ExtensionRegistryLite. On the partial side the InputStream forms are followed straight away by the byte array forms, and a ByteBuffer has no way in. This interface holds no logic that could miscompute; the defect is a hole in the contract, where one input type works only as long as the caller insists on required fields being set.

The cost falls on callers. With a buffer in hand and a possibly incomplete message, they must reach for one of the other partial methods. The tempting shortcut is to pass byteBuffer.array() to parsePartialFrom(byte[]), which is wrong whenever the buffer covers only part of its array, and which throws for direct and read-only buffers. The other usual route, calling get on the buffer itself, moves its position, so a second read of the same buffer finds nothing.

Simply declaring two more abstract methods would make the interface symmetrical, but it would break every class that implements it. Page and ResourceDescriptor each hand out a MessageParser from their parser() method, so there are implementations behind those, and probably others for further message types. I therefore give the two new methods bodies in the interface. Implementations stay as they are and pick up the behaviour, and one that has a quicker path can still override it. This does need a Java 8 language level or desugaring in the build, which still has to be checked.

For the bodies I have a choice of which existing partial method to build on. Wrapping the buffer in a CodedInputStream looks short, but a coded stream can be positioned inside a larger input, so a parser reading from one may well stop at an end tag without complaining about what follows. The byte array methods are handed a complete range, which matches what a buffer's remaining bytes are. Going through ByteString would also do, but it copies every time, even when the array is right there.

So the bodies split on hasArray(). When the array is accessible, they pass array(), arrayOffset() plus position(), and remaining() to the offset and length form, with no copy made in between. Otherwise they allocate an array of remaining() bytes, fill it through duplicate(), and pass that to the whole-array form. The duplicate has its own position, so the caller's buffer does not move in that branch, and the array branch only asks the buffer questions.

Take an array of 16 bytes wrapped with offset 4 and length 8. Today the shortcut through array() feeds all 16 bytes to the parser, including 4 before the message and 4 after it. With the new method the parser receives the same array with offset 4 and length 8. If that buffer is sliced first, its position is 0 and its arrayOffset is 4, and the sum still gives offset 4. Leaving out either term would break one of these two cases.

Now take a direct buffer with position 10 and limit 30. Today array() throws UnsupportedOperationException on it, so the caller has to write the copy. With the new method 20 bytes are copied and parsed, and afterwards the position is still 10 and the limit still 30. A read-only heap buffer answers false to hasArray() and goes the same way. An empty buffer gives a length of 0 and is left to the byte array methods to judge, as an empty array already is.

I keep the registry and the plain form separate, each forwarding to its own byte array counterpart. Routing the plain form through the registry form with an empty registry would save a few lines, but an implementation is free to choose another registry for its plain methods, and I don't want to override that choice. The comments need to follow as well: the offset and length methods now serve array-backed buffers, so their implementers should know that the array can hold unrelated bytes around the range. The strict ByteBuffer method gets a pointer to its partial sibling, and the header explains which methods carry bodies.

Tests should use a small recording implementation that captures the array, offset, length and registry it is given. They should cover a wrapped range, a slice, a direct buffer and a read-only one, each with and without a registry, and assert that position and limit are unchanged afterwards. One test with a real message type that lacks a required field would show that the partial semantics carry through, and malformed bytes should still surface as InvalidProtocolBufferException, since neither body catches anything.

@@ -4,7 +4,9 @@
  * takes an ExtensionRegistryLite for recognizing extensions. Every method signals malformed input
  * by throwing InvalidProtocolBufferException. The parsePartial methods follow the protobuf
  * convention of accepting messages whose required fields are unset. The Delimited methods read one
- * length-prefixed message, so several messages can share a stream.
+ * length-prefixed message, so several messages can share a stream. The parsePartial methods for a
+ * ByteBuffer come with bodies that go through the partial byte array methods, so an implementation
+ * needs to override them only if it can read a buffer without an accessible array more directly.
  */
 package dk.brarono;
 
@@ -38,6 +40,10 @@
 
     MessageType parseFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
 
+    /**
+     * Expects a message whose required fields are set; {@link #parsePartialFrom(ByteBuffer)} is the
+     * form for a buffer whose message may lack some of them.
+     */
     MessageType parseFrom(ByteBuffer byteBuffer) throws InvalidProtocolBufferException;
 
     MessageType parseFrom(ByteBuffer byteBuffer, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
@@ -73,11 +79,49 @@
 
     MessageType parsePartialFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
 
+    /**
+     * Parses the bytes between the buffer's position and its limit, without requiring required
+     * fields to be set. The position and limit of the buffer are left unchanged.
+     */
+    default MessageType parsePartialFrom(ByteBuffer byteBuffer) throws InvalidProtocolBufferException {
+        if (byteBuffer.hasArray()) {
+            int offset = byteBuffer.arrayOffset() + byteBuffer.position();
+            return parsePartialFrom(byteBuffer.array(), offset, byteBuffer.remaining());
+        }
+        // Direct and read-only buffers expose no array. Reading through a duplicate keeps the
+        // caller's position where it is.
+        byte[] bytes = new byte[byteBuffer.remaining()];
+        byteBuffer.duplicate().get(bytes);
+        return parsePartialFrom(bytes);
+    }
+
+    /**
+     * Reads the same bytes as {@link #parsePartialFrom(ByteBuffer)} and likewise leaves the buffer
+     * unchanged, recognizing the extensions in the given registry.
+     */
+    default MessageType parsePartialFrom(ByteBuffer byteBuffer, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        if (byteBuffer.hasArray()) {
+            int offset = byteBuffer.arrayOffset() + byteBuffer.position();
+            return parsePartialFrom(byteBuffer.array(), offset, byteBuffer.remaining(), extensionRegistry);
+        }
+        byte[] bytes = new byte[byteBuffer.remaining()];
+        byteBuffer.duplicate().get(bytes);
+        return parsePartialFrom(bytes, extensionRegistry);
+    }
+
     MessageType parsePartialFrom(byte[] bytes) throws InvalidProtocolBufferException;
 
+    /**
+     * Parses only the length bytes starting at offset. Array-backed ByteBuffers are read through
+     * this method, so the array may hold unrelated bytes on either side of that range.
+     */
     MessageType parsePartialFrom(byte[] bytes, int offset, int length) throws InvalidProtocolBufferException;
 
     MessageType parsePartialFrom(byte[] bytes, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
 
+    /**
+     * Parses only the length bytes starting at offset. Array-backed ByteBuffers that come with a
+     * registry are read through this method, so the array may hold unrelated bytes here too.
+     */
     MessageType parsePartialFrom(byte[] bytes, int offset, int length, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
 }
